The evaluation test only ever touches the middle of the star bars: the first row at half the width (score 3) and the second at 70% (score 4). Nothing checks that a touch near the start of a bar gives the lowest score or that a touch near its end gives the highest. Nothing checks that exactly one detail is sent per rated item either. I want a second case that rates one item with the first star and the other with the fifth. The setup and the touch code should be shared so both cases open, rate and save the same way.

The single test, ratesAService, does everything inline. It answers the list, flex-value and detail requests on the stub server and opens EvaluationManageListActivity. It clicks 去评价 and checks that the detail request carries id 3. Then it waits for the 响应速度 row. After that a loop over the two rows of ll_evaluation_view touches each sb_good_eva_degree bar at x = width × (i + 2.5) / 5. It picks rb_good, types the comment, saves and reads the update body. The scores it asserts are 3 and 4, both in the middle of a five-star scale.

That leaves the ends of the scale untested. A star bar that maps position to score has its most likely mistakes at the edges. An off-by-one could make a touch inside the first star give 0 or 2, or a touch inside the fifth give 4 or 6. The present numbers cannot catch either, because 2.5 and 3.5 star-widths sit well inside the bar. The assertions also only read detailList entries 0 and 1. A body that sent three entries, or repeated one, would still pass. So the scale's extremes and the size of the list are the gaps.

To add a second case without copying about twenty lines, I first need the shared steps in one place. Opening the evaluation is the same for any rating case. That covers the three stub answers, starting the list, waiting for 去评价, clicking it, checking the next activity type and the detail id, and waiting for 响应速度. I move that into a private openEvaluation that returns the Activity. The assertions on the activity type and on id 3 stay inside it, so both tests keep those checks and nothing gets looser.

The touch loop hard-codes the offset i + 2.5 from the loop index. For the new case I want arbitrary positions per row, so I turn it into tapStars(a, row, stars). It taps the row's bar at width × stars / 5, halfway down, with the same down and up events as now. The loop index disappears: ratesAService calls tapStars(a, 0, 2.5f) and tapStars(a, 1, 3.5f). That gives exactly the x values the loop computed, 50% and 70% of the bar. I considered passing a fraction of the width directly. But stars as the unit keeps the arithmetic next to the expected score readable, since 2.5 lies in the third star, and it matches how the existing comment explains the numbers.

Saving is also shared: clicking rb_good, typing into comments_edit, clicking comments_submit and awaiting /crm/evaluate/update. That becomes submit(a, comment), returning the parsed body. It uses the server field, so it stays an instance method. The long chain that reads detailList.get(i).attitudeScore appears twice now and would appear twice more. I give it a small static score(sent, i) so the assertions fit on one line. None of these helpers changes what is sent or asserted in ratesAService. It still checks attitudeScore 1, the content 很及时, and scores 3 and 4 in row order.

The new case, ratesTheOuterStars, opens the evaluation the same way. It taps row 0 at 0.5 star-widths and row 1 at 4.5. For a bar 500 pixels wide that gives x = 50, inside the first star, and x = 450, inside the fifth. Under the present lines those positions are never touched. Under the new lines the expected scores are 1 and 5. The reading that 2.5 maps to 3 and 3.5 maps to 4 implies the score is the star that holds the touch. So 0.5 should give 1 and 4.5 should give 5. That is probably how the bar rates, and the existing comment already states it for the middle stars. I keep clear of 0 and 5 star-widths exactly, because a touch on the very edge depends on rounding and clamping that the test should not pin down.

The new case also asserts that detailList has size 2, one per flex item in the answer. That is the check missing today. Row order stays 响应速度 then 服务态度, as the existing comment says, so scores 1 and 5 belong at positions 0 and 1. It uses a different comment text, 一般, only so the two cases are not identical. I do not assert the content or attitude again there, since ratesAService already covers them and the new case is about the scale.

Both tests share setUp and tearDown, so each gets a fresh stub server and a logged-in, checked-in user. The lambda inside openEvaluation captures the local Activity, which is never reassigned, so it stays effectively final. openEvaluation and submit declare throws Exception, as the test method already did, so the calls to AppRun and the AccountRun statics need no other handling.

The header comment describes what the test touches. It should now also say that a second case touches the first and fifth stars to check both ends of the scale. The comment that explained the loop's formula moves to the calls in ratesAService in terms of stars. The comment about the down and up events moves into tapStars with the events.

What the new case pins down is that the lowest and highest stars reach the update request as 1 and 5, and that exactly two detail entries are sent. The middle values 3 and 4 stay covered by the existing case, together with the attitude score, the comment text and the detail id. No imports change, since Activity, View, ViewGroup, MotionEvent and JsonObject are already imported.

@@ -2,7 +2,8 @@
  * Rates a service from the evaluation list for a checked-in user. The list row's type 1005464
  * matches the flex code whose two items become star rows; opening the row fetches detail for id 3.
  * The test touches each row's star bar at a set fraction of its width, picks the good attitude,
- * comments and saves, and reads the scores back from the update request.
+ * comments and saves, and reads the scores back from the update request. A second case touches
+ * the first and the fifth star to check both ends of the scale.
  */
 package com.evlenor.bigplus.account;
 
@@ -53,6 +54,36 @@
 
     @Test
     public void ratesAService() throws Exception {
+        Activity a = openEvaluation();
+        // x = width × stars / 5: 2.5 gives 50% of the bar, in the third of five stars; 3.5 gives
+        // 70%, in the fourth, matching the expected scores 3 and 4.
+        tapStars(a, 0, 2.5f);
+        tapStars(a, 1, 3.5f);
+        JsonObject sent = submit(a, "很及时");
+        // The good attitude button is expected to send attitudeScore 1.
+        assertEquals(1, sent.get("attitudeScore").getAsInt());
+        assertEquals("很及时", sent.get("content").getAsString());
+        // detailList follows the row order of the flex items: 响应速度 first, then 服务态度.
+        assertEquals(3, score(sent, 0));
+        assertEquals(4, score(sent, 1));
+    }
+
+    @Test
+    public void ratesTheOuterStars() throws Exception {
+        Activity a = openEvaluation();
+        // 0.5 is 10% of the bar, inside the first star; 4.5 is 90%, inside the fifth. The scores
+        // are expected at the two ends of the scale, 1 and 5.
+        tapStars(a, 0, 0.5f);
+        tapStars(a, 1, 4.5f);
+        JsonObject sent = submit(a, "一般");
+        // One detail per flex item, still in row order.
+        assertEquals(2, sent.getAsJsonArray("detailList").size());
+        assertEquals(1, score(sent, 0));
+        assertEquals(5, score(sent, 1));
+    }
+
+    /** Opens the one row of my evaluation list and waits until its two star rows show. */
+    private Activity openEvaluation() throws Exception {
         // canReview 1 is the row state in which 去评价 is expected to be shown.
         server.answer("/crm/evaluate/list", "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"id\":3,\"type\":1005464,\"canReview\":1,\"houseAddress\":\"A栋101\"}]}");
         server.answer(ApiUrls.getFlexValuesByCodes, "{\"code\":\"0001\",\"data\":{\"1005464\":[{\"code\":\"a\",\"name\":\"响应速度\"},{\"code\":\"b\",\"name\":\"服务态度\"}]}}");
@@ -66,26 +97,29 @@
         // The detail request carries the list row's id 3.
         assertEquals("3", body(AppRun.awaitRequest(server, "/crm/evaluate/queryDetail")).get("id").getAsString());
         AppRun.waitFor(() -> AppRun.shows(a, "响应速度"));
+        return a;
+    }
 
+    /** Taps the star bar of the given row at stars / 5 of its width, halfway down. */
+    private static void tapStars(Activity a, int row, float stars) {
         ViewGroup rows = a.findViewById(R.id.ll_evaluation_view);
-        for (int i = 0; i < 2; i++) {
-            View bar = rows.getChildAt(i).findViewById(R.id.sb_good_eva_degree);
-            // x = width × (i + 2.5) / 5: i = 0 gives 2.5/5 = 50% of the bar, in the third of five
-            // stars; i = 1 gives 3.5/5 = 70%, in the fourth, matching the expected scores 3 and 4.
-            float x = bar.getWidth() * (i + 2.5f) / 5, y = bar.getHeight() / 2f;
-            // A down and an up at the same point count as a tap at that spot on the star bar.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        View bar = rows.getChildAt(row).findViewById(R.id.sb_good_eva_degree);
+        float x = bar.getWidth() * stars / 5, y = bar.getHeight() / 2f;
+        // A down and an up at the same point count as a tap at that spot on the star bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Picks the good attitude, types the comment, saves and returns the update request's body. */
+    private JsonObject submit(Activity a, String comment) throws Exception {
         click(a, R.id.rb_good);
-        type(a, R.id.comments_edit, "很及时");
+        type(a, R.id.comments_edit, comment);
         click(a, R.id.comments_submit);
-        JsonObject sent = body(AppRun.awaitRequest(server, "/crm/evaluate/update"));
-        // The good attitude button is expected to send attitudeScore 1.
-        assertEquals(1, sent.get("attitudeScore").getAsInt());
-        assertEquals("很及时", sent.get("content").getAsString());
-        // detailList follows the row order of the flex items: 响应速度 first, then 服务态度.
-        assertEquals(3, sent.getAsJsonArray("detailList").get(0).getAsJsonObject().get("attitudeScore").getAsInt());
-        assertEquals(4, sent.getAsJsonArray("detailList").get(1).getAsJsonObject().get("attitudeScore").getAsInt());
+        return body(AppRun.awaitRequest(server, "/crm/evaluate/update"));
+    }
+
+    /** The attitudeScore of the detail at the given position in detailList. */
+    private static int score(JsonObject sent, int i) {
+        return sent.getAsJsonArray("detailList").get(i).getAsJsonObject().get("attitudeScore").getAsInt();
     }
 }
